Tapping the bid button acts on whatever car details the screen was opened with. If the bid has been unfrozen, the pay guide cleared or the transfer made ready since then, the user is sent to the wrong step: a phone call, a balance check or the transfer page that no longer applies. A screen should be able to opt in, through setRefreshBeforeBid(true), to having the latest bidding details fetched first and the step chosen from those. If nothing is left to do, tell the user. Screens that do not opt in must behave exactly as today.

Today onBidClick is a straight decision over the held car. A frozen bid calls the contact, a non-empty pay guide runs the balance check, a non-empty transfer flag opens MainActivity with to set to transition, and anything else does nothing. No step in that chain asks whether the held car is still current. The class comment says the held car starts as the one passed in and is replaced only when the auction is fetched, and a tap by itself never causes a fetch.

That matters because all three inputs are states that move while a detail screen sits open. A freeze can be lifted, a guide can be satisfied, a transfer can become due. The user may look at a report for several minutes before tapping, and the tap then answers a question about the past. The result is not a crash but a wrong destination, which is harder for the user to understand.

The class already knows how to get fresh details. loadBidInfo requests bidding details for the car's auction car id, copies the identifiers from the old car onto the response and assigns it to car. The trouble is that the fetch is welded to one follow-up: once car is replaced, it looks at getViewAccident and either opens the bid screen or shows the accident reminder. A button tap needs the same fetch with a different ending.

So I separate the fetch from what follows it. fetchBidInfo keeps the request, the callback and the identifier copying, and passes the fetched auction to a small private BidInfoHandler after car has been reassigned. loadBidInfo becomes one such handler, holding the accident decision. onBidClick supplies the other one when the screen has opted in. The alternative of a second request with its own callback would repeat the whole list of copied identifiers, and the two lists would sooner or later drift apart.

I also consider calling loadBidInfo from onBidClick with a flag. That would run the accident logic on a button tap, and someone who should be sent to the transfer page would get the reminder dialog instead. Today's tap does not look at accident items at all, and I see no reason for this option to change that. Two handlers keep the two endings apart.

The behaviour has to be opt-in. ReportActivity, ReportActivity2 and WebCarDetailActivity all call onBidClick, and making every tap wait on a network round trip is a change each screen should choose. The field refreshBeforeBid is therefore false by default, and in that case onBidClick goes directly to the same chain, now named runBidStep, and ignores its return value. No request is sent and no new message appears for those callers.

Take a held car that is not frozen and has a non-empty pay guide, while the server now has an empty guide and a non-empty transfer flag. Under the present lines the tap takes the pay guide branch and starts a balance check for something already settled. With the option on, the fetched auction replaces car first, the guide test fails, the transfer test passes, and MainActivity opens with to equal to transition. With the option off, the same tap still runs the balance check.

The second case is the fetched auction having none of the three. Today the chain falls off its end silently, which is tolerable when the tap is instantaneous. After a refresh it is not: the loading dialog appears and goes away, and then nothing happens, although the button probably still carries its old label. I make runBidStep return false when no branch applies, and the refreshed path answers that with a short toast saying the state has been updated and no action is needed. The direct path stays silent as it is now.

Failure deserves a clear rule. If the result code is not 0, the shared handleResultError runs as it does already and the handler is never called; a request that fails outright should likewise end with its usual error and no step. Falling back to the held car would be tempting, but it would take precisely the step the screen asked to have verified. Showing the error and letting the user tap again is the more honest outcome.

Because the step now runs later than the tap, the user may have left by the time the answer arrives. Dialling a number or opening MainActivity after that would be startling, so the refreshed path checks activity.isFinishing() and stops. I keep that check in the click handler and not in fetchBidInfo, so the flow that starts from setFromType is not altered by this work.

In the no-accident branch I drop the line that reads the auction back from car with a cast. At that point car has just been assigned from the very same object, so the handler's parameter is identical to what the cast would give. The order is also kept: car is replaced before anything opens, so screens started from the handler still see a presenter holding the fetched auction.

The presenter is itself handed to other screens as a serializable extra; AccidentAndSpecialActivity reads it back that way. A plain boolean travels without trouble. A handler kept in a field would be another matter, since it is an anonymous class and not serializable, so I pass it only as an argument and store nothing.

One thing I still have to check is the response itself. Only identifiers and usage fields are copied across from the old car, so the step relies on the details call filling in the frozen type, pay guide and transfer flag. It probably does, given that the fetched auction already takes over as the held car, but a screen should confirm this before turning the option on. Copying those three from the old car would not be a remedy, as it would bring the stale values back.

A test should pin down both modes. With the option off, a tap sends no request and follows the existing order. With it on, a stale pay guide and a fresh transfer flag lead to the transfer page, an auction with none of the three gives only the toast, a non-zero result code takes no step, and a finishing activity takes no step either. For the opening flow, an accident value of "0" must still go straight to bidding when that is allowed, and "2" must still raise the reminder.

@@ -6,7 +6,8 @@
  * later steps such as bidding and the bid button checks cast back to Auction. Calls that show the
  * loading dialog rely on it existing, and attachActivity creates it when absent. fromType,
  * detectType and specialItem are read when the bid or accident screens open, so their setters must
- * run before those flows.
+ * run before those flows. A tap on the bid button acts on the held car as it is, unless
+ * setRefreshBeforeBid(true) asks for the latest details to be fetched first.
  */
 package unnamed;
 
@@ -51,7 +52,7 @@
     private BalanceChargeChecker loginNavigator;
     private boolean showBidOnOpen; // 是否在打开详情页时直接进入出价界面
     /**
-     * Car being shown; loadBidInfo swaps it for the fetched Auction, a subtype of Car, after
+     * Car being shown; fetchBidInfo swaps it for the fetched Auction, a subtype of Car, after
      * copying the identifiers from the old one.
      */
     private Car car;
@@ -74,6 +75,11 @@
      * Special item data, passed only to the native accident screen.
      */
     private DetectInfo.AucsSpecialItemVoBean specialItem;
+    /**
+     * When true, onBidClick fetches the latest bidding details and chooses its step from them;
+     * false, the default, uses the held car at once.
+     */
+    private boolean refreshBeforeBid;
 
     /**
      * Leaves car, pageUrl and the checker unset, so only flows that don't read them apply.
@@ -115,8 +121,41 @@
     }
 
 
+    /**
+     * Decides what follows a successful fetch. It is only ever passed as an argument and never
+     * kept in a field, because this presenter is serialized into intents.
+     */
+    private interface BidInfoHandler {
+        /**
+         * Called after the fetched auction has replaced the held car.
+         */
+        void onFetched(Auction auction);
+    }
+
     // 先获取车辆信息
     private void loadBidInfo(final int fromType) {
+        fetchBidInfo(new BidInfoHandler() {
+            @Override
+            public void onFetched(Auction auction) {
+                // An empty or "0" value counts as no accident and leads straight to bidding when
+                // allowed; any other value, such as "1" or "2", shows the reminder dialog instead.
+                String viewAccident = auction.getViewAccident();
+                if (isNoAccident(viewAccident)) {
+                    if (showBidOnOpen) {
+                        startBidActivity(fromType, auction);
+                    }
+                } else {
+                    showAccidentReminder(viewAccident, auction.getIsShowConfim());
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the latest bidding details, makes them the held car and then calls the handler; when
+     * the fetch fails the error is shown, the held car stays and the handler is not called.
+     */
+    private void fetchBidInfo(final BidInfoHandler handler) {
         // Requests bidding details for the car's auction car id; the loading dialog shows on start
         // and is dismissed on both the success and failure paths.
         BuyerApi.getInstance().getBiddingDetailWithDau(getClass().getName(), car.getAuctionCarId(),  "", "",
@@ -160,18 +199,7 @@
                         auction.setBidId(car.getBidId());
                         car = auction;
 
-                        // An empty or "0" value counts as no accident and leads straight to
-                        // bidding when allowed; any other value, such as "1" or "2", shows the
-                        // reminder dialog instead.
-                        String viewAccident = auction.getViewAccident();
-                        if (isNoAccident(viewAccident)) {
-                            if (showBidOnOpen) {
-                                auction = (Auction) car;
-                                startBidActivity(fromType, auction);
-                            }
-                        } else {
-                            showAccidentReminder(viewAccident, auction.getIsShowConfim());
-                        }
+                        handler.onFetched(auction);
                     } else {
                         AppUtils.handleResultError(result, context);
                     }
@@ -356,11 +384,40 @@
     }
 
     /**
+     * Handles a tap on the bid button. By default the step is chosen from the held car at once;
+     * with refreshBeforeBid on, the latest details are fetched first and the step is chosen from
+     * them. A failed fetch takes no step, since the held details may be out of date.
+     */
+    public void onBidClick() {
+        if (!refreshBeforeBid) {
+            runBidStep();
+            return;
+        }
+
+        fetchBidInfo(new BidInfoHandler() {
+            @Override
+            public void onFetched(Auction auction) {
+                // The user may have left while the request was running; do not dial or open a
+                // screen after that.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // The step the button stood for may be gone by now, so say so instead of closing
+                // the loading dialog without any visible result.
+                if (!runBidStep()) {
+                    ToastHelper.showToast("车辆状态已更新，当前无需操作");
+                }
+            }
+        });
+    }
+
+    /**
      * Checks run in a fixed order and the first match wins: a frozen bid calls the contact, a
      * non-empty pay guide runs a balance check with request code 1002, and a non-empty transfer
-     * flag opens MainActivity with to=transition; otherwise nothing happens.
-     */
-    public void onBidClick() {
+     * flag opens MainActivity with to=transition; otherwise nothing happens and the result is
+     * false.
+     */
+    private boolean runBidStep() {
         if (isFrozenBid()) {
             callSeller();
         } else if (hasPayGuide()) {
@@ -369,7 +426,10 @@
             Intent intent = new Intent(activity, MainActivity.class);
             intent.putExtra("to", "transition");
             activity.startActivity(intent);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -475,4 +535,13 @@
     public void setSpecialItem(DetectInfo.AucsSpecialItemVoBean specialItem) {
         this.specialItem = specialItem;
     }
+
+    /**
+     * Read on each onBidClick call. Turn it on for screens that may stay open long enough for the
+     * frozen state, pay guide or transfer flag to change; every tap then costs one request, and
+     * the held car is replaced by the fetched auction.
+     */
+    public void setRefreshBeforeBid(boolean refreshBeforeBid) {
+        this.refreshBeforeBid = refreshBeforeBid;
+    }
 }
